On the register and find-password screen, a user who fills in every field correctly but has not ticked the privacy-policy checkbox gets the policy dialog when pressing confirm. After they agree there, the checkbox is ticked, but nothing else happens. They have to notice this and press confirm a second time. That extra step is easy to miss and makes the screen feel broken.

Agreeing in a dialog that a submission opened should carry that submission on. Declining should still leave everything as it is. Subclasses should also be able to keep today's behaviour, where the user presses confirm again.

Today submit trims all inputs and runs its checks in order. Once they pass, it looks at agreePrivacyCb. If the checkbox is visible and unchecked, it calls showPrivacyPolicyDialog and returns, so register is not called. The dialog's listener only copies the user's answer onto the checkbox with setChecked. The method's own comment already says that submit is not resumed and that the user has to press confirm again. That is the gap. The validation work is already done, and the user has just answered the only question that stopped the submission, but the answer is not used.

The simplest fix is to call submit from the listener when isAgree is true. But showPrivacyPolicyDialog is public final. A subclass may well open it for another reason, for example to show the policy on its own. In that case agreeing should not suddenly register an account or change a password. So the listener has to know whether submit opened this dialog. I could add a parameter and an overload, but that splits the method for one caller. Instead I keep the signature and use a private field, submitPendingPrivacyAgree, which submit sets right before it opens the dialog.

showPrivacyPolicyDialog reads that field and clears it at once, before it shows the dialog. The listener then works with a captured local value. This matters because the dialog can close without a result, for instance when the user backs out of it. If the flag were only cleared in the listener, it would stay true after such a close. A later direct call from a subclass would then wrongly resume a submission. Reading the flag at open time ties the resume decision to the dialog that submit itself opened.

The option part is a plain overridable method, isSubmitResumedAfterPrivacyAgree, which returns true by default. A subclass that wants the old behaviour returns false, and then agreeing only ticks the checkbox as before. The default is true because the resumed flow is the point of the change. RegisterActivity and FindPasswordActivity probably do not override anything related to the dialog, since they override only the three hooks, initView and some responses. Both will therefore get the new behaviour without any change.

When resuming, I call submit again rather than register directly. Calling register directly would mean capturing the trimmed values and skipping checks. Calling submit keeps one path. It re-trims, re-validates, and this time the agreement check passes because setChecked(true) has already run. The dialog cannot be dismissed by tapping outside, so the fields probably cannot change while it is open. Even if they did, the fresh checks would catch it. The countdown on getVerifyCodeBtn was already cancelled by the confirm click that led to the first submit, so nothing extra is needed there.

Here is an example. Take a valid phone, code "123456", and matching passwords "abc123" and "abc123", with an empty invitation code and the checkbox unchecked. Pressing confirm today opens the dialog, and agreeing ticks the box and stops there. With the new lines, agreeing ticks the box and then runs submit. That calls register with the account, "123456", "abc123" and "", exactly as a second press of confirm would. If the user declines, the checkbox is set unchecked and register is not called, both before and after the change. If a subclass opens the dialog directly and the user agrees, only the checkbox changes, because the flag was false when that dialog opened.

The comments that described the old behaviour become wrong and have to be updated. The doc comment of showPrivacyPolicyDialog claimed that submit is not resumed. The comment above the agreement block in submit should mention that agreeing may run submit again. The new field and hook each get a short comment in the file's style.

A test should pin down four cases. First, agreeing in a dialog opened by submit calls register once with the trimmed values. Second, declining calls nothing. Third, with the hook overridden to false, agreeing only ticks the box. Fourth, a dialog opened directly after an earlier submit-opened dialog was closed without an answer does not call register.

@@ -72,6 +72,12 @@
     public CheckBox agreePrivacyCb;
 
     /**
+     * Set by submit just before it opens the policy dialog, so that an agreement given in that
+     * dialog can carry the same submission on. showPrivacyPolicyDialog reads and clears it.
+     */
+    private boolean submitPendingPrivacyAgree;
+
+    /**
      * Row for the picture code. initView hides it, and requestVerifyCode only insists on a picture
      * code while this row is visible.
      */
@@ -97,6 +103,14 @@
      * 刷新图片验证码
      */
     public abstract void refreshPicVerifyCode();
+
+    /**
+     * Whether agreeing in the privacy-policy dialog opened by submit goes straight on with the
+     * submission. Subclasses that want the user to press confirm again return false.
+     */
+    public boolean isSubmitResumedAfterPrivacyAgree() {
+        return true;
+    }
 
     /**
      * Checks, in order, that the phone is present, that the phone has a valid format, and that a
@@ -358,14 +372,20 @@
 
     /**
      * Opens the policy dialog, which cannot be dismissed by tapping outside, and copies the user's
-     * answer onto the checkbox. It does not resume submit, so after agreeing the user has to press
-     * confirm again.
+     * answer onto the checkbox. If submit opened the dialog and isSubmitResumedAfterPrivacyAgree
+     * returns true, agreeing runs submit again, so the user does not have to press confirm a
+     * second time. Declining, or a dialog opened from anywhere else, only updates the checkbox.
      */
     public final void showPrivacyPolicyDialog() {
+        final boolean resumeSubmit = submitPendingPrivacyAgree;
+        submitPendingPrivacyAgree = false;
         PrivacyPolicyDialog.show(getSupportFragmentManager()).setCancelOnTouchOutside(false).setListener(new PrivacyPolicyDialog.OnPrivacyPolicyDialogListener() {
             @Override
             public void onPrivacyPolicyDialogResult(boolean isAgree) {
                 agreePrivacyCb.setChecked(isAgree);
+                if (isAgree && resumeSubmit && isSubmitResumedAfterPrivacyAgree()) {
+                    submit();
+                }
             }
         });
     }
@@ -426,11 +446,13 @@
         }
 
         // Agreement is only enforced while the checkbox is visible. If it is unchecked, the dialog
-        // opens and register is not called on this pass.
+        // opens and register is not called on this pass; agreeing in that dialog may run submit
+        // again, see showPrivacyPolicyDialog.
         int isAgreePrivacyPolicy = agreePrivacyCb.getVisibility();
         if (isAgreePrivacyPolicy == View.VISIBLE) {
             boolean isAgree = agreePrivacyCb.isChecked();
             if (!isAgree) {
+                submitPendingPrivacyAgree = true;
                 showPrivacyPolicyDialog();
                 return;
             }
